A match whose handicap trend is incomplete, for instance one with full-match records but nothing for the first half, breaks the whole trend view. The model answers null for the absent part, and reading a team's records from it fails, so the records that did arrive are lost as well.

An absent part, team, venue list or last-matches block should read as one with nothing recorded: no venue rows, and zero last matches with blank results. Data that is present must come through exactly as today, and names set on venue rows must still stick.

The bean mirrors a nested payload: two parts, all and half, each with a home and an away side, and each side with a match list and a near_six block. Every getter on that path simply returns its field. When the payload leaves out a level, or sends null for it, the field is null and so is the answer. Nothing in the model separates "no trend kept for this" from "not a usable object".

That matters because these getters are read in chains. The trend screen calls getHalf().getHome() after parsing and tests only the resulting side and its match list for null, so a missing half fails before either test is reached. The same screen later reads allBean.getAway().getMatch() with nothing in between. A league without first-half odds is a natural case, and there the complete full-match records go down with the part that is missing.

Take a payload with a filled all and no half. Today getHalf() gives null, and getHalf().getHome() throws a NullPointerException. With the new getters, getHalf() gives an AllBean, its getHome() gives a BaseBean, getMatch() on that is a list of size 0, and getNear_six() reports "0" for near_six_num and "" for both result strings. Meanwhile getAll() returns the very object that was parsed.

A second case is a half that holds a home side with three match entries but no away side. At present getHalf().getAway() is null and the next call on it fails. Afterwards the away side has an empty match list, while the home side still returns its own three entries in their order, because a field that is not null is handed back untouched.

I could put checks at each place that reads the bean, but the chains are up to five calls long and repeated for both parts and both sides, so one forgotten check brings the failure back. The meaning of an absent part belongs to the model, and it is the same for every reader. Field initialisers are the other obvious route. They would serve a key that is left out, but an explicit null in the JSON most likely overwrites the initial value during parsing. Deciding in the getter covers both forms.

Each getter stores the empty object it creates instead of returning a fresh one on every call. Callers set the venue names on entries reached through getMatch(), so repeated calls have to lead to the same objects. For parsed lists that already holds, and keeping the created ones as well means there is one rule for all levels. The empty match list is an ArrayList, so a caller that wants to add a row to it can, which an immutable empty list would refuse.

The near_six block needs more than a bare object. A new NearSixBean with three null strings would only move the trouble one step further, since the row adapter reads that block directly and probably works on the text. An absent block therefore gets the number "0" and two empty result strings, which is a true statement about a side with no recorded matches. I build it in one small factory inside NearSixBean, kept private because only the enclosing side needs it.

I leave a block that did arrive alone, even if one of its strings is missing. Putting "0" in place of a missing number while the results are filled would claim something false, and the task asks for present data to come through unchanged. For the same reason I do not touch null entries inside a match list: an entry that is there but null is a malformed row, not an absent part, and dropping it would shift the positions by which the rows get their names.

Code that compares these getters with null still compiles, and its branch for real data runs as before. The naming code tests getMatch() for null and then loops, so with an empty list it passes the test and loops zero times. What changes is that a null test can no longer detect absence: any reader that uses one to show a "no data" view has to look at the list being empty, and that still has to be checked. The class comment should state the rule, so that nobody writes such a test later.

A test should parse a payload without half and one with half set to null, and expect an empty list, "0" and "" for both teams in each. It should drop only the away side and confirm that the home side keeps its entries. It should also call each getter twice on an empty bean and expect the same instance, and check that a name set through getMatch() on a parsed entry is still there on the next call.

@@ -1,21 +1,38 @@
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handicap trend (盘路走势) of both teams for the full match (all) and the first half (half):
  * per venue the handicap and over/under records, and the results of the last six matches.
+ *
+ * Not every match has all of this, e.g. the first half is missing when no odds were kept for it.
+ * A missing part, team, venue list or last matches block reads as one with nothing recorded,
+ * never as null.
  */
 public class HandicapTrendBean {
 
     private AllBean all;
     private AllBean half;
 
+    /**
+     * The full match; both teams are without records when it is missing.
+     */
     public AllBean getAll() {
+        if (all == null) {
+            all = new AllBean();
+        }
         return all;
     }
 
+    /**
+     * The first half; both teams are without records when it is missing.
+     */
     public AllBean getHalf() {
+        if (half == null) {
+            half = new AllBean();
+        }
         return half;
     }
 
@@ -24,11 +41,23 @@
         private BaseBean home;
         private BaseBean away;
 
+        /**
+         * The home team; without records when it is missing.
+         */
         public BaseBean getHome() {
+            if (home == null) {
+                home = new BaseBean();
+            }
             return home;
         }
 
+        /**
+         * The away team; without records when it is missing.
+         */
         public BaseBean getAway() {
+            if (away == null) {
+                away = new BaseBean();
+            }
             return away;
         }
     }
@@ -38,11 +67,23 @@
         private List<MatchBean> match;
         private NearSixBean near_six;
 
+        /**
+         * The venue rows; an empty list when there are none.
+         */
         public List<MatchBean> getMatch() {
+            if (match == null) {
+                match = new ArrayList<>();
+            }
             return match;
         }
 
+        /**
+         * The last matches; zero matches with blank results when they are missing.
+         */
         public NearSixBean getNear_six() {
+            if (near_six == null) {
+                near_six = NearSixBean.none();
+            }
             return near_six;
         }
 
@@ -112,6 +153,17 @@
             private String near_six_let_goal;
             private String near_six_total_score;
 
+            /**
+             * The block of a team without recorded last matches.
+             */
+            private static NearSixBean none() {
+                NearSixBean bean = new NearSixBean();
+                bean.near_six_num = "0";
+                bean.near_six_let_goal = "";
+                bean.near_six_total_score = "";
+                return bean;
+            }
+
             public String getNear_six_num() {
                 return near_six_num;
             }
